Several Spanish task-flow messages insert task, user, machine, parameter and task type names straight into the sentence, while others put such names in single quotes. A name containing blanks or a word like "y" then runs into the text, and the reader cannot tell where it starts or ends. Every name these messages show should appear in single quotes, with the rest of the wording, the keys and the argument order unchanged.

The table already has a way of marking names, but applies it only to some rows. EXP00001 and EXP00002 print the task between quotes, and EXP00010 does so for both the parameter and the task. EXP00003, EXP00004, EXP00009, EXP00011 and EXP00014 drop their arguments in bare. Nothing in the comment above the table says which form is right, so the two have ended up side by side.

This matters most in Spanish where two names are joined by "y", because that word can easily be part of a name. Take EXP00004 with the tasks "Cargar y validar" and "Fin". The present pattern gives "Ya existe una transición entre las tareas Cargar y validar y Fin.", which can be read as three tasks or as two split in the wrong place. With quotes it becomes "entre las tareas 'Cargar y validar' y 'Fin'.", which has one reading. EXP00011 has a milder form of the same trouble: its sentence opens with the argument, so a type called "Tipo nuevo" now gives "Tipo nuevo no es un tipo de tarea válido." and will give "'Tipo nuevo' no es un tipo de tarea válido."

I put the quotes in the patterns, not around the arguments where the messages are raised. The quoted rows already work that way, and callers should not need to know how a given language marks a name. Removing the quotes from EXP00001, EXP00002 and EXP00010 would also make the table uniform, but it would spread the ambiguity to the rows that are clear today.

The quote has to be doubled in each pattern. A lone ' before {0} would start a literal section in MessageFormat, and the user would see the placeholder instead of the name. The five rows carry placeholders just as the quoted ones do, so they probably go through the same formatting. It still has to be checked that no caller already wraps one of these arguments in quotes, since the name would then show two pairs.

Not every argument is a name. The {1} in EXP00001 and EXP00002 is a maximum, and the {0} in EXP00008 is a whole error text placed after a blank line, so quoting either would only add noise. I record both the rule and these exceptions in the comment above the table, so that whoever adds the next row knows which form to use. For EXP00014 I treat both ends of the binding as names, which is how the sentence reads.

Keys, codes and the order of {0} and {1} stay as they are, so lookups and argument lists need no change; only code or tests comparing the full Spanish text of these five messages would notice. A test should format each of the five through MessageFormat and compare the result: EXP00009 with "ana" and "srv1" must contain "El usuario 'ana' de la máquina 'srv1'", and EXP00004 should be tried with a name that itself contains " y ". It is also worth asserting that no formatted result still contains "{0}" or "{1}", which would catch a quote that was not doubled.

@@ -21,12 +21,18 @@
      * arguments. For example, EXP00010 with P1 and T1 reads "Ya existe el parámetro 'P1' en la
      * tarea 'T1'.", where '' prints a single quote. EXP00009 takes a user as {0} and a machine as
      * {1}, in the same order as the other bundles.
+     *
+     * Every name filled in at run time (task, task type, parameter, user, machine) stands between
+     * a pair of '' so that it cannot run into the sentence around it. For example, EXP00004 with
+     * "A y B" and "C" speaks of "las tareas 'A y B' y 'C'". Arguments that are not names stay
+     * bare: the maximum in EXP00001 and EXP00002, and the error text in EXP00008.
      */
     final static Object[][] contents = {
                 { "TOO_MANY_OUTGOING_TRANSITIONS_EXP00001", "EXP00001: Demasiadas transiciones salientes para la tarea ''{0}''. El m\u00E1ximo permitido es {1}." },
                 { "TOO_MANY_INCOMING_TRANSITIONS_EXP00002", "EXP00002: Demasiadas transiciones entrantes para la tarea ''{0}''. El m\u00E1ximo permitido es {1}." },
-                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003: No se puede suprimir la tarea {0}." },
-                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004", "EXP00004: Ya existe una transici\u00F3n entre las tareas {0} y {1}." },
+                { "TASK_NOT_DELETABLE_EXP00003", "EXP00003: No se puede suprimir la tarea ''{0}''." },
+                { "TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004",
+                  "EXP00004: Ya existe una transici\u00F3n entre las tareas ''{0}'' y ''{1}''." },
                 { "BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005",
                   "EXP00005: No se pueden crear transiciones bidireccionales entre las dos mismas tareas." },
                 { "EXPERT_CANNOT_BE_EXECUTED_EXP00006",
@@ -34,16 +40,16 @@
                 { "REFERENCED_EXPERT_NOT_SET_EXP00007", "EXP00007: Se ha anulado el experto de referencia para la tarea del experto anidado." },
                 { "EXPERT_FAIL_TO_RUN_EXP00008", "EXP00008: Se ha producido el siguiente error al ejecutar el experto:\n\n{0}" },
                 { "CANNOT_ADD_EXPERT_LINKS_EXP00009",
-                  "EXP00009: Fallo al obtener el bloqueo del proyecto actual para agregar/eliminar expertos. El usuario {0} de la m\u00E1quina {1} tiene actualmente el bloqueo." },
+                  "EXP00009: Fallo al obtener el bloqueo del proyecto actual para agregar/eliminar expertos. El usuario ''{0}'' de la m\u00E1quina ''{1}'' tiene actualmente el bloqueo." },
                 { "PARAMETER_ALREADY_EXIST_EXP00010",
                   "EXP00010: Fallo al crear el par\u00E1metro. Ya existe el par\u00E1metro ''{0}'' en la tarea ''{1}''." },
-                { "INVALID_TASK_TYPE_EXP00011", "EXP00011: {0} no es un tipo de tarea v\u00E1lido." },
+                { "INVALID_TASK_TYPE_EXP00011", "EXP00011: ''{0}'' no es un tipo de tarea v\u00E1lido." },
                 { "FAIL_TO_RENDER_CUSTOM_UI_EXP00012",
                   "EXP00012: Fallo al presentar el recuadro de di\u00E1logo personalizado. Compruebe de nuevo la especificaci\u00F3n del recuadro de di\u00E1logo." },
                 { "PARAMETER_CREATION_AT_START_OR_END_EXP00013",
                   "EXP00013: Los par\u00E1metros del experto se deben crear en el objeto de experto y no con las tareas START o END." },
                 { "INVALID_BINDING_EXP00014",
-                  "EXP00014: Enlace no v\u00E1lido entre el par\u00E1metro {0} y {1}. Una direcci\u00F3n o un tipo de dato no coinciden." },
+                  "EXP00014: Enlace no v\u00E1lido entre el par\u00E1metro ''{0}'' y ''{1}''. Una direcci\u00F3n o un tipo de dato no coinciden." },
                 { "TOO_MANY_EXPERT_INVOCATIONS_EXP00015",
                   "EXP00015: No se puede ejecutar este experto porque ya hay un experto activo en ejcuci\u00F3n. Vuelva a intentarlo cuando termine el otro experto." },
                 { "ONLY_RUN_FROM_MENU_SET_EXP00016",
